On wider screens the floating player bar is kept clear of the navigation bar only when that bar sits along the bottom. When it sits on the left or right edge, as it can on a phone in landscape with button navigation, the floating bar keeps only the page margin on that side and can slide underneath the system buttons, which makes its own controls hard to see and press. The floating bar should stay clear of the navigation bar on whichever edge it occupies, in left-to-right and right-to-left layouts. The docked compact layout and the bottom gap should stay as they are.

CratResponsivePlayerBar picks its outer padding from adaptiveInfo.isCompactWidth. In the compact case every side is 0.dp. Otherwise the start and end sides get adaptiveInfo.pageHorizontalPadding, and the bottom gets floatingBottomPadding, which is 16.dp plus the bottom part of WindowInsets.navigationBars. So the code already accepts that the floating bar must avoid the navigation bar, but it reads only one of the sides that inset can have.

That is the cause of the problem. The navigation bar is not always at the bottom. A phone turned to landscape with button navigation can carry it on the left or right edge, and then the bottom inset is zero while one horizontal inset is not. Landscape is also where the width most likely stops being compact, so the floating branch is the one that runs. The layout that needs the side inset is the layout that ignores it.

Some numbers make it concrete. Say the box is 800dp wide, the page padding is 24dp and a 48dp navigation bar sits on the right, in a left-to-right layout. The present lines give 24dp on both sides, so the space for the bar runs from 24dp to 776dp, while the navigation bar starts at 752dp. If the width cap does not bite first, the last 24dp of the pill lies under the system buttons, and that end probably holds one of the bar's own two controls. The bottom gap comes out at 16dp, which is right, since nothing is down there.

With the side insets included, the same input gives 24dp at the start and 72dp at the end. The space then runs from 24dp to 728dp and stops 24dp short of the navigation bar, so the page margin survives as a visible gap. In portrait on a tablet with a 24dp navigation bar at the bottom, both horizontal insets are zero, the sides stay at the page padding and the bottom is still 40dp, the figure the comment already quotes.

I add the inset to the page padding instead of taking the larger of the two. The bottom already works that way, with a fixed gap plus the inset, and it reads well: the navigation bar takes its strip, and the usual margin applies to what is left. Taking the maximum would leave the pill touching the system buttons whenever the inset exceeds the margin, as it does with 48dp against 24dp. The other obvious route is a navigation bar padding modifier on the Box, but it would have to be applied only in the floating branch, and it takes account of insets consumed further up, which the present bottom calculation does not do. Reading the sides from the same padding values keeps all the edges on one rule.

Direction matters here. Insets belong to physical left and right edges, while this padding is expressed as start and end. The start and end values therefore have to be resolved against the current layout direction, which I take from LocalLayoutDirection. With the same right-hand 48dp navigation bar in a right-to-left layout, the start side is the right one, so start becomes 72dp and end stays at 24dp. Fixing the inset to the end side would look correct in one direction and push the bar the wrong way in the other.

The compact branch keeps zero padding on every side. A docked bar is meant to run edge to edge, and the existing comment says it relies on its own dock padding. Adding a side inset out here would leave a bare strip beside the surface. Whether that dock padding covers a side navigation bar in a narrow split-screen window still has to be checked, but it is a separate question from the floating pill.

Each side except the top currently repeats the same isCompactWidth test, and adding another term to two of them would make that harder to read. I would make the choice once and hand a single PaddingValues to the Box. The conditions and the zero values are the same as before; only the floating start and end values grow, and only when there is a side inset.

One visible consequence is the bar's position. BottomCenter centres the pill inside the padded space, so with a navigation bar on one side a width-capped bar moves away from it by half the inset, 24dp in the example. That is what I want, because it is then centred in the usable area rather than the whole box. The comments that speak only of a bottom gap, or of floating above the navigation bar, have to say this too.

A test should pin the bar's bounds under supplied insets: a right inset and a left inset in both layout directions, a bottom inset of 24dp still giving 40dp, and a compact width still giving no outer padding. One thing to check on the calling screens is that none of them already pads for a side navigation bar, since the gap would then be counted twice.

@@ -2,7 +2,8 @@
  * Compose pieces for a playback screen: a player bar with two text lines, a settings button and a
  * play/stop toggle, plus a settings sheet, an error dialog and a prompt dialog.
  * CratResponsivePlayerBar decides the bar's layout. On compact widths the bar is docked edge to
- * edge. On wider screens it floats as a bordered pill above the navigation bar. The settings sheet
+ * edge. On wider screens it floats as a bordered pill that stays clear of the navigation bar,
+ * whether that is at the bottom or on a side edge. The settings sheet
  * holds no settings state of its own: each edit builds a copy of the passed settings and hands it
  * to onSettingsChange. Its only local state is the flag that shows CratVipPromptDialog, whose
  * confirm path ends in onBlockedFeature.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
@@ -166,9 +170,10 @@
 
 /**
  * Chooses docked or floating from adaptiveInfo.isCompactWidth. In compact mode there is no outer
- * padding and the bar fills the width. Otherwise the bar gets the page's horizontal padding on
- * both sides and a bottom gap of 16dp plus the navigation bar inset. For example, a 24dp
- * navigation bar gives 40dp. Its width is also capped by yypReadableWidth.
+ * padding and the bar fills the width. Otherwise each side gets the page's horizontal padding plus
+ * the navigation bar inset on that side, and the bottom gets 16dp plus the bottom inset. For
+ * example, a 24dp navigation bar at the bottom gives 40dp there and leaves the sides at the page
+ * padding. The bar's width is also capped by yypReadableWidth.
  */
 @Composable
 fun CratResponsivePlayerBar(
@@ -178,33 +183,31 @@
     onSettings: () -> Unit,
     onToggle: () -> Unit,
 ) {
-    // The inset-based bottom padding is computed on every pass but only used in the non-compact
-    // branch. Compact mode relies on the docked bar's own dock padding instead.
+    // The insets are read on every pass but only used in the non-compact branch. Compact mode
+    // relies on the docked bar's own dock padding instead.
     YypAdaptiveBox(modifier = Modifier.fillMaxWidth()) { adaptiveInfo ->
-        val floatingBottomPadding = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // BottomCenter keeps a width-capped floating bar centred horizontally and pinned to the
-        // bottom of the box.
+        // In landscape the navigation bar can sit on the left or right edge, so the side insets
+        // count as well as the bottom one. The layout direction maps them to start and end.
+        val layoutDirection = LocalLayoutDirection.current
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        val outerPadding = if (adaptiveInfo.isCompactWidth) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(
+                start = adaptiveInfo.pageHorizontalPadding +
+                    navigationBarPadding.calculateStartPadding(layoutDirection),
+                top = 0.dp,
+                end = adaptiveInfo.pageHorizontalPadding +
+                    navigationBarPadding.calculateEndPadding(layoutDirection),
+                bottom = 16.dp + navigationBarPadding.calculateBottomPadding(),
+            )
+        }
+        // BottomCenter keeps a width-capped floating bar centred in the space the padding leaves
+        // and pinned to the bottom of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = if (adaptiveInfo.isCompactWidth) {
-                        0.dp
-                    } else {
-                        adaptiveInfo.pageHorizontalPadding
-                    },
-                    top = 0.dp,
-                    end = if (adaptiveInfo.isCompactWidth) {
-                        0.dp
-                    } else {
-                        adaptiveInfo.pageHorizontalPadding
-                    },
-                    bottom = if (adaptiveInfo.isCompactWidth) {
-                        0.dp
-                    } else {
-                        floatingBottomPadding
-                    },
-                ),
+                .padding(outerPadding),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Both the modifier and floating are derived from the same isCompactWidth value, so
